The accelerating motion model trusts every number it is given. A negative, NaN or infinite top speed, or an acceleration of zero or below, is stored as it is. The model then freezes, runs away from its goal, or turns its position into NaN. A step with a zero, negative or NaN time delta still raises the speed, so speed can build up while no time passes.

Bad limits should fail at once with a clear message, from the constructor and from later top-speed changes. A step with no usable time delta should leave speed and position as they are.

The model keeps a position, a top speed, an acceleration and the speed used on the last step. Each call to move recomputes that speed in getAdjustedSpeed and then hands it, together with timeDelta, to Geometry.move. Far from the goal the new speed is Math.min(maxSpeed, previousSpeed + acceleration). Within 100 units it is previousSpeed plus Math.min(newSpeed - previousSpeed, acceleration), where newSpeed is distance * (maxSpeed / 100.0f). Both formulas only behave sensibly when maxSpeed is a finite non-negative number and acceleration is positive. Nothing checks either value: not the constructor, and not setMaxSpeed, which simply assigns.

Take a negative acceleration of -5 with maxSpeed 200, starting from rest far from the goal. The first step gives Math.min(200, 0 + -5) = -5, the next -10, and so on. The speed keeps falling below zero, and Geometry.move is probably asked to move the point backwards, away from the goal. With acceleration 0 the model never leaves rest. Far away it gets Math.min(200, 0) = 0, and near the goal the increase is capped at 0. An entity built that way stays stuck even though its goal is set.

A NaN acceleration is worse. Math.min of anything and NaN is NaN, so previousSpeed becomes NaN on the first step and the position probably follows. A NaN maxSpeed does the same through either branch. An infinite maxSpeed looks harmless far from the goal. At the goal itself, though, the near branch computes 0 * (Infinity / 100), which is NaN. The model then poisons itself exactly when it arrives.

The time delta has its own gap. move always stores getAdjustedSpeed() into previousSpeed before it moves anything. Take maxSpeed 200, acceleration 10, at rest 500 units from the goal. Five calls to move(0) leave previousSpeed at 50. The position probably has not moved, since zero time passed, but the next real step starts at speed 60 instead of 10. The acceleration is applied per call, not per unit of time, so every empty frame counts as a step. A negative delta would also raise the speed while Geometry.move is probably asked to go backwards. A NaN delta raises the speed and probably spreads NaN into the position.

I want invalid limits to fail where they enter the model, not several frames later as a drifting or NaN position. The constructor gets two checks at its start. They run before the start point is copied and before goalSwitch.setGoalDirect is called, so a rejected construction has no effect on the switch that was passed in. setMaxSpeed checks its argument before assigning it. A failed call therefore leaves the previous maxSpeed in place. This matters for a caller that switches between several top speeds, as FurBall does between its attack and normal speeds.

The rules themselves are as follows. maxSpeed must be non-negative and not infinite. I write this as !(speed >= 0.0f) || Float.isInfinite(speed), so NaN fails the first comparison without a separate test. Zero stays allowed. A model whose top speed is zero simply holds its position, which is a plausible thing to ask for and not a broken state. acceleration must be strictly above zero, written as !(acceleration > 0.0f), which again catches NaN. I do not reject an infinite acceleration. In the far branch Math.min(maxSpeed, Infinity) is just maxSpeed. In the near branch Math.min(x, Infinity) is x. It means "reach the target speed at once" and gives finite results everywhere.

Both checks throw IllegalArgumentException with a message that names the parameter and shows the rejected value. That is the plain standard-library way to refuse an argument and needs no import. The code could instead silently clamp bad values, for example treating a negative acceleration as zero or a NaN top speed as zero. Doing so would hide a configuration mistake and still leave the stuck-at-rest case, so I prefer the exception.

For the time delta, rejecting bad values would be the wrong tool. A zero delta is a normal thing for a frame loop to produce, for instance on a paused or duplicated frame. So move and test treat any delta that is not above zero, NaN included, as a step in which nothing happens. move then leaves previousSpeed and the position untouched. It still returns goalSwitch.reached(position), as it does after a normal step, so callers that branch on the result see the same meaning. test returns the unchanged copy of the position it has already made, which is the correct prediction for a step of no length. Both use one small private helper so the two stay in agreement.

I leave getAdjustedSpeed alone. With a finite non-negative maxSpeed and a positive acceleration, its results stay between zero and the speed limits already described, so it needs no extra clamping. The deliberate behaviour of dropping straight to the lower target speed near the goal is unchanged. setSpeed stays a no-op and stop still resets the speed to zero.

What a caller notices is small. A constructor or setMaxSpeed call with a bad value now throws instead of quietly producing a broken model. Non-positive or NaN time deltas no longer change speed or position. FurBall and Vehicle probably pass positive constant speeds and accelerations, so their construction and their setMaxSpeed calls keep working exactly as before. That still has to be checked against the constants themselves. The header comment describes the model's behaviour, so it gains sentences stating what is rejected and what an empty step does.

Tests should pin down the boundaries exactly. Construction should fail for acceleration 0, -1 and NaN. It should fail for maxSpeed -1, NaN and positive infinity, and succeed for maxSpeed 0 and for an infinite acceleration. After a construction with a bad argument, the goal switch should not have been given a goal. setMaxSpeed(-1) should throw and leave the old maxSpeed in effect, which shows in the speed reached after enough steps far from the goal. move(0), move(-1) and move(Float.NaN) should leave getSpeed() and getPosition() exactly as they were. test(0) should return a point equal to the current position. A normal step after several empty ones should reach speed 10, not 60, with maxSpeed 200 and acceleration 10 from rest.

@@ -2,6 +2,9 @@
  * Moves a point toward the goal held by a GoalSwitch. Speed rises by at most acceleration per step
  * up to maxSpeed, and within 100 units it falls in proportion to the remaining distance. move
  * stores the new speed and position. test predicts one step on a copy without changing either.
+ * A maxSpeed that is negative, NaN or infinite and an acceleration that is not above zero are
+ * rejected with an IllegalArgumentException. A step whose timeDelta is not above zero (NaN
+ * included) leaves speed and position as they are.
  */
 package com.galverio.devastro;
 
@@ -23,6 +26,10 @@
 			float acceleration, 
 			GoalSwitch goalSwitch)
 	{
+		// Invalid limits are rejected before anything is stored or the goal switch is touched.
+		checkMaxSpeed(maxSpeed);
+		checkAcceleration(acceleration);
+		
 		// Copies the start coordinates into its own Point; the goal switch is set to the start
 		// point, so the model begins at rest.
 		this.position = new Point(0, 0);
@@ -113,6 +120,13 @@
 	@Override
 	public boolean move(float timeDelta)
 	{
+		if (!isValidTimeDelta(timeDelta))
+		{
+			// No time has passed, so neither speed nor position may change; acceleration is
+			// applied per step and would otherwise build up across empty steps.
+			return goalSwitch.reached(position);
+		}
+		
 		previousSpeed = getAdjustedSpeed();
 		Geometry.move(position, goalSwitch.getGoal(), previousSpeed, timeDelta);
 		return goalSwitch.reached(position);
@@ -122,12 +136,53 @@
 	public Point test(float timeDelta)
 	{
 		Point test = new Point(this.position);
+		if (!isValidTimeDelta(timeDelta))
+		{
+			return test;
+		}
+		
 		Geometry.move(test, goalSwitch.getGoal(), getAdjustedSpeed(), timeDelta);
 		return test;
 	}
 	
 	public void setMaxSpeed(float speed)
 	{
+		checkMaxSpeed(speed);
 		this.maxSpeed = speed;
 	}
+	
+	/**
+	 * Rejects a top speed that would break the speed formulas: negative values make the model
+	 * move away from its goal, NaN spreads into the position and infinity yields NaN at the goal.
+	 * Zero is allowed and keeps the model in place.
+	 */
+	private static void checkMaxSpeed(float speed)
+	{
+		if (!(speed >= 0.0f) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException(
+					"maxSpeed must be a finite non-negative number: " + speed);
+		}
+	}
+	
+	/**
+	 * Rejects an acceleration that is zero, negative or NaN; with such a value the model either
+	 * never starts moving, speeds up backwards or loses its position to NaN.
+	 */
+	private static void checkAcceleration(float acceleration)
+	{
+		if (!(acceleration > 0.0f))
+		{
+			throw new IllegalArgumentException(
+					"acceleration must be greater than zero: " + acceleration);
+		}
+	}
+	
+	/**
+	 * A step only counts when some time has passed; zero, negative and NaN deltas do not.
+	 */
+	private static boolean isValidTimeDelta(float timeDelta)
+	{
+		return timeDelta > 0.0f;
+	}
 }
